When the preview exit zoom plays, the black backdrop fades to alpha 0 but is left VISIBLE afterwards. It stays in the hierarchy as an invisible full-size layer that can still take touches and draw passes. It is also left at alpha 0, which surprises any code that later shows it again. Callers should be able to ask for the backdrop to be hidden, with its alpha restored, once its fade is over. Existing calls must keep today's behaviour unchanged.

The helper runs two animations side by side. The first is an AnimatorSet on the image view that scales it up and fades it out over 220 ms, and the caller's listener is attached to that set. The second is a separate ObjectAnimator on the backdrop `layout`. The method first makes the backdrop VISIBLE, paints it black, and then fades its alpha from 1 to 0 with a LinearInterpolator over the same 220 ms. Nothing listens to that second animator. When it finishes, the backdrop is exactly where the comment says: VISIBLE, at alpha 0.

An invisible but VISIBLE view is not harmless. It still takes part in layout and drawing, and it can still intercept touches if it is clickable or focusable. Anyone who later sets it VISIBLE again without resetting alpha gets a backdrop that stays transparent. The caller's listener cannot clean this up reliably, because it hangs off the view's set and not the backdrop's fade. Both run for 220 ms, but there is no stated ordering between their end callbacks, so hiding the backdrop from the view's listener could cut the fade short.

The cleanup belongs to the backdrop's own animator, and only this helper holds a reference to it. I want to add an overload of `playZoomAnimation` that takes one more parameter, a boolean `hideLayoutWhenDone`. The existing eight-argument signature becomes a thin delegate that passes false. The current caller in the photo preview fragment passes exactly those eight arguments, so it still compiles and still sees a VISIBLE backdrop at alpha 0. When the flag is true, an AnimatorListenerAdapter is attached to `animatorLayoutAlpha` before it starts. Its onAnimationEnd sets the backdrop to GONE and puts its alpha back to 1. This needs a new import of android.animation.AnimatorListenerAdapter. Using the adapter instead of a full Animator.AnimatorListener keeps the code to the one callback that matters.

I considered always hiding the backdrop, but that silently changes what today's caller gets. That caller might rely on the backdrop staying in place, for example if it swaps in other content or tears down the whole fragment right after. I also considered folding the backdrop fade into the view's AnimatorSet so the caller's listener covers both. That would change when the caller's listener fires relative to the backdrop and would mix the two interpolators into one set, which is more than this need requires.

On edge cases: Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade still leaves the backdrop GONE with alpha 1. That is the state I want whenever the exit is abandoned. The early return for a null message or zero width or height happens before the backdrop is touched, so the flag has no effect there. As before, neither the backdrop nor the caller's listener is involved on that path. The pivot and scale logic above is untouched, so the end scale stays `size * 2f` whatever the flag says.

Take a 300x600 image scaled against heightMax 600. Under the present lines, the view zooms to scale 2.0 while fading, and after 220 ms the backdrop is VISIBLE at alpha 0. With the eight-argument call after the change, exactly the same happens. With the new call and `hideLayoutWhenDone` true, the view animation is identical, but when the backdrop's fade ends it is GONE with alpha 1. The same split holds for a landscape 600x300 image with heightMin 200, which zooms to scale 6 either way.

The header comment and the inline comment above the backdrop block both describe the VISIBLE-at-zero outcome as unconditional, so both need rewording to mention the option. A test should pin down three things. The eight-argument call leaves the backdrop VISIBLE at alpha 0. The flagged call leaves it GONE at alpha 1 after the animation ends. Cancelling the backdrop animator in the flagged case gives the same GONE, alpha 1 result.

@@ -2,11 +2,12 @@
  * Plays a 220 ms exit animation: the image view scales up about its centre while fading out, and a
  * black backdrop layout is shown and faded out alongside it. The end scale is derived from the
  * image message's size fitted into the given bounds. The caller's listener is attached only to the
- * view's animation set.
+ * view's animation set. Optionally the backdrop can be hidden again once its fade finishes.
  */
 package com.velbeno.gifshow.message.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -21,6 +22,14 @@
 
 public abstract class ZoomAnimationHelper {
   public static void playZoomAnimation(final View layout, KwaiZoomImageView view, ImageMessage imageMessage, int widthMax, int widthMin, int heightMax, int heightMin, Animator.AnimatorListener listener) {
+    playZoomAnimation(layout, view, imageMessage, widthMax, widthMin, heightMax, heightMin, listener, false);
+  }
+
+  /**
+   * Same as above; when hideLayoutWhenDone is true the backdrop is set to GONE and its alpha is
+   * restored to 1 once its fade ends or is cancelled, so it no longer sits invisible over the screen.
+   */
+  public static void playZoomAnimation(final View layout, KwaiZoomImageView view, ImageMessage imageMessage, int widthMax, int widthMin, int heightMax, int heightMin, Animator.AnimatorListener listener, boolean hideLayoutWhenDone) {
     // A missing message or a zero dimension returns with no animation, and the listener never
     // fires.
     if (imageMessage == null || imageMessage.getWidth() == 0 || imageMessage.getHeight() == 0) {
@@ -48,13 +57,22 @@
     animatorSet.addListener(listener);
     animatorSet.start();
 
-    // The backdrop fades linearly in parallel with the view and is left VISIBLE at alpha 0
-    // afterwards.
+    // The backdrop fades linearly in parallel with the view. By default it is left VISIBLE at alpha
+    // 0 afterwards; with hideLayoutWhenDone it is hidden and its alpha reset once the fade ends.
     layout.setVisibility(View.VISIBLE);
     layout.setBackgroundColor(Color.BLACK);
     ObjectAnimator animatorLayoutAlpha = ObjectAnimator.ofFloat(layout, "alpha", 1F, 0F);
     animatorLayoutAlpha.setDuration(220L);
     animatorLayoutAlpha.setInterpolator(new LinearInterpolator());
+    if (hideLayoutWhenDone) {
+      animatorLayoutAlpha.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          layout.setVisibility(View.GONE);
+          layout.setAlpha(1F);
+        }
+      });
+    }
     animatorLayoutAlpha.start();
   }
 }
